A catalog row that is already bound has no way to pick up later changes in its model except by being handed the model again, which always goes through the records carousel too. Asking the binding to invalidate itself is accepted and silently does nothing, and it never reports pending work. Please make it possible to refresh a bound row on request, either the whole row or just the title and navigate control with the records left alone. Several requests in quick succession should cost one update, and off-screen rows must cope. Setting a model must keep filling the row immediately.

The binding copies values out of a CatalogItemViewModel once, when setViewModel runs, and nothing is observed afterwards. The header comment says so plainly: a later change in the model reaches the views only through another setViewModel. The library's own vocabulary for "read this again" is invalidateAll, and here that method has an empty body, while hasPendingBindings always returns false. A caller who follows the usual data binding habit of calling invalidateAll and then executePendingBindings gets no error and no update.

Take a row bound when the title value is "Novels", and let the model's title then become "Fiction". Under the present lines invalidateAll does nothing, hasPendingBindings answers false, executePendingBindings therefore has nothing to run, and the row goes on showing "Novels". The only remedy is setViewModel with the same model, which writes the title, the records, the visibility and the content description together. Handing the records to recordList again for a changed title is wasteful, and it probably disturbs the carousel as well, though what setRecordItems does with an equal list would have to be checked in that view.

I could make the binding observe the model, but the lines here only ever call getValue on what the model's getters return. They do not tell me what the holder type is or whose lifecycle should bound a subscription, and rows are recycled, so every rebind would need careful detaching. An explicit request is smaller, fits the contract ViewDataBinding already has, and leaves the decision about when to refresh with the caller.

So I keep a small set of dirty bits, one for the header (title, navigate visibility and its description) and one for the records. invalidateAll marks both, and a new public invalidateHeader marks only the first. Both then call requestRebind, which is the library's way of scheduling one pass on the UI thread and ignoring further requests while one is outstanding. hasPendingBindings answers from the bits, so executePendingBindings becomes useful to a caller who wants the refresh at once.

setViewModel must stay immediate, because the adapter calls it while binding a holder and expects the row to be filled on return. It marks everything and calls executeBindings directly, exactly where it calls it today. executeBindings takes the bits and resets them to zero before it writes anything, so after setViewModel nothing is left pending. That also settles an earlier refresh request: if a row is invalidated and then recycled to another model before the scheduled pass, the pass finds no bits and does no duplicate work.

With the new lines the example goes like this. invalidateHeader turns the bits from 0 to 1, and hasPendingBindings answers true. The next pass takes 1, resets the field to 0, writes "Fiction" and the navigate control's values, and the records test gives 1 & 2, which is 0, so setRecordItems is not reached. With invalidateAll the bits are 3 and the records are applied too, provided their value is not null. Calling both before the pass still leaves 3 and still gives one pass.

Rows that are off the window need one more thing. When the scheduled pass finds the root detached, the library waits for it to be attached and then looks the binding up through a tag on the root view. Generated bindings set that tag in their constructor, and this constructor, which calls super and then goes straight to finding views, does not. While no rebind is ever requested that is harmless, but once invalidateAll schedules one, a row that is detached at that moment would fail on reattachment with a null binding. Calling setRootTag right after super closes that hole, and it belongs to this work because it is this work that opens the path.

The null rules carry over unchanged. With no model executeBindings still returns without touching a view, and the bits are cleared first, so an invalidated empty row does not report pending work for ever. A null records value or a null visibility still leaves what is there, and a null title or description is still written. The order of writes also stays: title, records, visibility, description. The bits are read and changed under the binding's own lock, since a refresh may well be asked for from a background thread while the copying happens on the UI thread.

The header comment has to change with the behaviour, as its last two lines would otherwise be false. The visible differences for callers are that invalidateAll now leads to a refresh, hasPendingBindings can be true, and the header can be refreshed separately. A caller that only uses setViewModel sees the same result as before.

A test should bind a model, change its title and records, call invalidateHeader and executePendingBindings, and check that the title is new and the records view was not given a list. The same with invalidateAll should update both. I would also pin that hasPendingBindings is false straight after setViewModel, that a request followed by setViewModel with another model leaves nothing pending, and that a row invalidated while detached refreshes once it is attached again.

@@ -2,8 +2,9 @@
  * Inflates the catalog row layout, finds its four views by id and copies the current values of a
  * CatalogItemViewModel into them. setViewModel runs executeBindings at once on the calling thread
  * rather than scheduling a rebind. Nothing is observed, so a later change in the model reaches the
- * views only through another setViewModel. hasPendingBindings always answers false, so the
- * library's executePendingBindings does no work for this binding.
+ * views only through another setViewModel, or on request through invalidateAll or
+ * invalidateHeader. Those two mark what has to be read again and leave the copying to the
+ * library's next rebind pass, or to executePendingBindings when a caller wants it at once.
  */
 package app.databinding2;
 
@@ -37,11 +38,21 @@
     @NonNull
     public final RecyclerRecordsView recordList;
 
+    // Parts of the row that can wait to be copied from the model again.
+    private static final int DIRTY_HEADER = 1;
+    private static final int DIRTY_RECORDS = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_HEADER | DIRTY_RECORDS;
+
     @Nullable
     private CatalogItemViewModel viewModel;
+    // Guarded by this, since a refresh may be requested from a thread other than the binding one.
+    private int dirtyFlags;
 
     private ItemCatalogBinding(View root) {
         super(null, root, 0);
+        // The library finds the binding through this tag when a rebind had to wait for the row to
+        // be attached to the window.
+        setRootTag(root);
         this.catalogCard = root.findViewById(R.id.catalogCard);
         this.catalogTitle = root.findViewById(R.id.catalogTitle);
         this.catalogDetail = root.findViewById(R.id.catalogDetail);
@@ -55,6 +66,7 @@
 
     public void setViewModel(@Nullable CatalogItemViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_ALL);
         executeBindings();
     }
 
@@ -65,16 +77,25 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         // With no model, the views keep whatever an earlier bind wrote, which also holds when a
         // recycled row gets null.
         if (viewModel == null) return;
-        catalogTitle.setText(viewModel.getTitle().getValue());
+        boolean headerDirty = (flags & DIRTY_HEADER) != 0;
+        boolean recordsDirty = (flags & DIRTY_RECORDS) != 0;
+        if (headerDirty) catalogTitle.setText(viewModel.getTitle().getValue());
         // Records and the navigate visibility are applied only when present, so a null value
         // leaves the earlier row's records or visibility in place. Title and content description
         // are written even when null.
-        if (viewModel.getRecords().getValue() != null) recordList.setRecordItems(viewModel.getRecords().getValue());
-        if (viewModel.getVisibilityNavigate().getValue() != null) catalogDetail.setVisibility(viewModel.getVisibilityNavigate().getValue());
-        catalogDetail.setContentDescription(viewModel.getNavigateContentDescription().getValue());
+        if (recordsDirty && viewModel.getRecords().getValue() != null) recordList.setRecordItems(viewModel.getRecords().getValue());
+        if (headerDirty) {
+            if (viewModel.getVisibilityNavigate().getValue() != null) catalogDetail.setVisibility(viewModel.getVisibilityNavigate().getValue());
+            catalogDetail.setContentDescription(viewModel.getNavigateContentDescription().getValue());
+        }
     }
 
     @Override
@@ -90,10 +111,28 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
+    /** Requests that the whole row be copied again from the bound model. */
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Requests that the title and the navigate control be copied again from the bound model. The
+     * records carousel is left as it is.
+     */
+    public void invalidateHeader() {
+        markDirty(DIRTY_HEADER);
+        requestRebind();
+    }
+
+    private synchronized void markDirty(int flags) {
+        dirtyFlags |= flags;
     }
 }
